In the deposit list, GetDepositSuccess spells out the same append-and-notify steps twice, once for a first page with rows and once for later pages, with the switch between list and empty text nested in between. Please make it state once how rows are added and once how visibility is decided, so the two paths cannot drift apart. What the user sees must stay the same.

GetDepositSuccess handles three situations through nested conditions: a first page with rows, a first page without rows, and any later page. The first and the third both end in mlist.addAll(data.getData()) followed by adapter.notifyDataSetChanged(). The two first-page branches are mirror images, each setting tv_no and rcv to opposite visibilities. Only two questions are really being asked, whether this is page 0 and whether it is empty, but the nesting makes a reader compare branches to find that out. Anyone who changes how rows are appended has to remember to do it in both places.

Appending does not depend on the page at all, so I take it out of the condition and let it run for every non-null response. What remains under page == 0 is purely the choice between list and empty text. There I hold rows.isEmpty() in a local boolean and derive both visibilities from it, which makes it plain that exactly one of the two views is shown. The size() > 0 comparison goes away with it. I considered a separate method for the visibility switch, but it would have a single caller and three short statements, so keeping it inline reads better. The outer null check on data stays as it is.

With page at 0 and five rows on an empty mlist, the present code hides tv_no, shows rcv, appends five rows and notifies the adapter. The new code does the same in the same order, leaving five rows. With page at 0 and no rows, the present code sets the text to 暂无数据, shows tv_no, hides rcv and stops. The new code makes the same three view calls, then appends an empty list and notifies. That extra notification is the one difference: mlist is unchanged by it and rcv is already hidden, so nothing changes on screen.

For page 2 with no rows, both versions leave visibility alone, append nothing and notify. The text must still be set only in the empty case, so I keep setText behind its own check rather than calling it on every first page. A response whose getData() is null fails today in either branch, and it still fails; I am not changing error handling here. Page 0 still does not clear mlist itself, so it goes on relying on the list being emptied before a refresh, and I keep the comment that says so.

The class comment says page-0 rows are added only when there are any, which no longer matches the shape of the method, so I reword it. A test should pin the three cases: a filled first page, an empty first page and an empty later page, checking the contents of mlist and the visibility of both views, and that a later page never touches visibility.

@@ -2,8 +2,8 @@
  * Shows the user's deposit records as a paged list, twenty rows per request, in a fragment that is
  * its own refresh and load-more listener. init wires the listener, the adapter over mlist, and
  * item clicks that open the detail page with the row's id and type. onLazyLoad makes the first
- * request. GetDepositSuccess adds page-0 rows only when there are any and shows the empty text
- * otherwise; later pages are appended. onRefresh empties mlist before asking for page 0 again.
+ * request. GetDepositSuccess appends the rows of every page; for page 0 it also shows either the
+ * list or the empty text. onRefresh empties mlist before asking for page 0 again.
  */
 package cn.org.np.auction.My.Fragment;
 
@@ -126,26 +126,21 @@
     @Override
     public void GetDepositSuccess(BaseResponse<List<DepositBean>> data) {
         if (data != null) {
-            // Page 0 adds rows without clearing, so it relies on mlist being empty, either at
-            // start or after onRefresh. Five rows after a refresh give a list of 5; an empty first
-            // page shows "暂无数据" and hides the list.
+            List<DepositBean> rows = data.getData();
+            // Only page 0 chooses between the list and the empty text; later pages leave
+            // visibility unchanged.
             if (page == 0) {
-                if (data.getData().size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
+                boolean empty = rows.isEmpty();
+                if (empty) {
                     tv_no.setText("暂无数据");
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
                 }
-            } else {
-                // Later pages append and leave visibility unchanged; an empty later page adds
-                // nothing and does not mark the end of the data.
-                mlist.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
+            // Every page appends without clearing, so page 0 relies on mlist being empty, either
+            // at start or after onRefresh. An empty later page does not mark the end of the data.
+            mlist.addAll(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
